The stop picker test can pass its Back case without Back having done anything: a picker that had already closed during start-up looks the same. The case also ignores any data attached to the cancelled result. Make the test fail when the picker is closed, or already holds a result, before the user acts, and when Back hands data to the calling app.

The Back case starts the picker, calls onBackPressed and then asserts that the activity is finishing and that its result code is RESULT_CANCELED. Neither assertion ties the outcome to the key press. RESULT_CANCELED is 0, which is also the code an Android activity holds before anyone sets a result. If the picker called finish during start-up while its search screen was in place, both assertions would already hold before Back. The shared start-up in pick() checks that the input is shown and has a size, but not that the activity is still open.

There is a second gap. The check just above the Back case insists that a cancelled result carries no extras, yet the Back case reads only the code. A picker that cancelled but still attached a stop would satisfy it, although the calling app would receive data the user never chose.

I want the starting state pinned in pick(), because every run goes through it and each one relies on the following step being what decides the outcome. There I assert that the activity is not finishing and that no result is held yet. The second part is the same condition Back must leave behind, so one small helper serves both: code RESULT_CANCELED and no extras. Checking the state only in the Back case would be shorter, but would leave the same doubt over the other runs. Splitting the runs into separate test methods would isolate failures, but would not close either gap.

Take a picker that finishes itself on start. At present pick() returns it, Back is pressed, isFinishing() is true, the code is 0, and the case passes. With the new check, pick() stops at the assertion that isFinishing() is false. Now take a picker that stays open but answers Back with code 0 and an intent holding one extra. At present that passes too; afterwards getExtras() is non-null and the helper fails. A plain Back, with code 0 and no intent, passes both before and after.

The null intent is the edge case to respect. An activity that finishes without setting a result has no result intent, so the helper accepts either no intent or one without extras. The existing address check dereferences the intent directly and is therefore stricter; I leave it alone rather than weaken it through the helper. The start-up check has the same tolerance, since a picker may reasonably prepare an empty cancelled result in advance. The description of pick() should mention the undecided state it now guarantees, and assertFalse needs its static import. The picker itself probably meets all of this already, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package app.widget3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,17 @@
         // A cancelled result carries an intent without extras.
         assertTrue(shadowOf(activity).getResultIntent().getExtras() == null);
 
-        // Back without a choice cancels too
+        // Back without a choice cancels too, and hands nothing to the other app
         activity = pick(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoStopHandedBack(activity);
     }
 
-    /** The activity as the system starts it for the other app's intent, its search input on the screen. */
+    /**
+     * The activity as the system starts it for the other app's intent, its search input on the
+     * screen, still open and with no stop chosen yet.
+     */
     private static StopPickerActivity pick(String title) throws Exception {
         // A null title puts a null "showtitle" extra in the intent.
         Intent intent = new Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("showtitle", title);
@@ -87,6 +91,18 @@
         // Checks that the input is shown and has a size, so searches are typed into a field the
         // user can see.
         assertTrue(input.isShown() && input.getWidth() > 0 && input.getHeight() > 0);
+        // RESULT_CANCELED is also the code of an activity that never set a result. Only a picker
+        // that is still open here shows that the caller's next step is what closes it.
+        assertFalse(activity.isFinishing());
+        assertNoStopHandedBack(activity);
         return activity;
     }
+
+    /** The result as it stands now is a cancelled one and carries no data. */
+    private static void assertNoStopHandedBack(StopPickerActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // There may be no intent at all; one that is there must have no extras.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getExtras() == null);
+    }
 }
